When the DMS communication page rejects input or quietly changes a stored value, nothing ends up in the installer log. Today the only trace is a warning dialog. The port dialog does not say whether the text was not a number or was out of range. The certificate dialog does not say whether the file is missing or is a directory. A stored protocol or encoding that the page does not offer silently turns into http or asn1. A path that still starts with a slash produces a URL with a double slash, also without a word.

What is wanted is diagnostics that record why the page was rejected, which fallbacks were applied and which values were finally stored. The passwords must never be recorded.

The panel has three places where it can refuse the page, and each one tells the user only through showWarningBox. An empty host after trimming, a port that fails the one-to-five-digit regex or the range check against 1 and 65535, and a non-empty certificate path that is not a regular file all show a localized warning and return false. Nothing else is recorded. If someone reads the installer's output afterwards, or the installer runs without anyone watching the dialogs, there is no record of why the page did not advance.

The port check is the clearest gap. Two different faults share the single text panel4.field3.error. The condition rejects "80a" because the regex fails, and it rejects "70000" because the parsed value is above 65535. Both lead to the same dialog. The certificate check has the same problem in another form: isFile() is false both for a path that does not exist and for a directory, and the comment above it says outright that a directory is rejected. The dialog cannot tell the user which of the two happened.

The constructor has a quieter issue. It passes the stored dmsProtocol and encoding variables straight to setSelectedItem. Its own comment explains that a non-editable JComboBox ignores an item it does not contain, so a stored "ftp" leaves the box on "http" and a stored "ber" leaves it on "asn1". When the page is accepted, isValidated then writes the fallback back over the stored value. For encoding, that fallback also decides the sendActionClass. So a value from an earlier run, or one set some other way, can change the chosen send action without anyone noticing.

The path handling drops exactly one leading slash, and the comment admits that "//api" still yields a double slash. That URL is stored as dmsURL with no indication that it is probably not what was meant.

I use java.util.logging rather than anything else. The file depends only on the standard library, the installer classes and nanoxml. The standard library logger needs no new dependency, and it is something I can call without assuming how the rest of the installer logs. I add one static final logger named after the class, plus the imports for Logger and Level. A comment on the logger states that the passwords are only ever reported as set or empty.

For the combo boxes, I keep the stored value in a local variable before selecting it. Then a small helper compares the box's selected item with that value and logs a warning naming the variable, the stored value and the item actually shown. Reading the variable once into a local changes nothing about what tryGetVariable is given or what setSelectedItem receives. The selected item is never null with these non-empty item lists unless the stored value itself is null, and the helper handles a null selection anyway. I update the protocol comment so it no longer calls the fallback silent in effect, and I give the encoding a matching one-line comment.

In isValidated, each rejecting branch logs at INFO before it calls showWarningBox. These are user mistakes, not installer faults, so INFO fits better than WARNING. The port branch works out its reason inside the block: if the regex matches, the value must lie outside 1 to 65535, and otherwise it is not one to five digits. The rejection condition itself stays exactly as written, so the same inputs are still accepted and refused. The certificate branch builds a File and asks a helper to describe the fault as "does not exist or cannot be accessed", "is a directory" or "is not a regular file". The log line also includes the absolute path, because a relative path is resolved against the installer's working directory, and that is often the real surprise.

After the single slash is removed, a second startsWith("/") check logs a warning that the URL will contain a double slash. I deliberately do not strip further. The comment documents the present behaviour, and changing the stored dmsURL is not what this task is about.

At the end of isValidated, once every variable has been written, I log the outcome. One INFO line gives the URL, the encoding and the send action class. I rebuild the URL from the same local protocol, host, port and path through the logger's own placeholders, so I need no getter on the install data that the file does not already use. To log the send action, I pull its ternary into a local, set the variable from that local, and log the same local. The stored value is identical. The comment about asn1 and xml moves along with the ternary and stays true.

A second line at FINE records the three authentication flags, the server id, the certificate path, the document hash fetch flag, and whether each password is set or empty. A small helper takes the char arrays from getPassword and reports only their length as "set" or "empty". The content of a password never reaches a log record.

All placeholders go through MessageFormat. I keep apostrophes out of the patterns, because a single quote there would swallow the following placeholder. The port is passed as its string and not parsed, so a value like "08080" appears as typed and not reformatted. The booleans are boxed and print as true or false. makeXMLData gets a FINE line before it delegates, so the automation record can be matched against the stored values in the same log.

Here is one example. A port field holding " 70000 " trims to "70000", passes the regex and fails the range check. Today the user sees the port warning and no log record exists. Afterwards the same warning appears, and an INFO record reads that the DMS page was rejected because the port "70000" lies outside 1 to 65535. A port of "80a" gives the same dialog as before, and a record saying it is not one to five digits.

Here is a second example. Suppose the stored encoding is "ber". Today the box shows asn1, and accepting the page stores asn1 and the ASN.1 send action with no trace. Afterwards the constructor logs a warning that the stored value "ber" of variable encoding is not offered and that "asn1" is shown instead. Accepting the page then logs the URL, for example http://localhost:8080/ for the defaults with an empty path, the asn1 encoding, and the ASN.1 send action class.

A test should pin down four things. First, a handler attached to the class logger receives exactly one INFO rejection per refused page, with the right reason for both port faults and for a missing file versus a directory. Second, the accepted values and the return values of isValidated are unchanged for the same inputs. Third, no log record ever contains the text typed into either password field. Fourth, a stored protocol outside http and https produces the fallback warning once.

@@ -17,6 +17,8 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,6 +37,12 @@
 public class CommunicationDMSPanel extends IzPanel
 {
     private static final long serialVersionUID = 6087143170372905616L;
+
+    /**
+     * Records fallbacks applied to stored values, the reason a page is rejected and the values that
+     * are finally stored; the two passwords are only reported as set or empty, never by content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommunicationDMSPanel.class.getName());
 
     /**
      * Written to sendActionClass for any encoding other than xml; SENDREQUEST_CLASS_XML is chosen
@@ -89,8 +97,11 @@
 
         protocolBox = new JComboBox<String>(new String[] { "http", "https" });
         // A stored value that is neither http nor https leaves the combo box on its first entry,
-        // since a non-editable JComboBox ignores unknown items.
-        protocolBox.setSelectedItem(Utilities.tryGetVariable(idata, "dmsProtocol", "http"));
+        // since a non-editable JComboBox ignores unknown items; such a value is logged as a
+        // warning so that the switch to http can be traced.
+        String storedProtocol = Utilities.tryGetVariable(idata, "dmsProtocol", "http");
+        protocolBox.setSelectedItem(storedProtocol);
+        warnIfNotOffered(protocolBox, "dmsProtocol", storedProtocol);
         hostField = new JTextField(Utilities.tryGetVariable(idata, "dmsHost", "localhost"), 20);
         portField = new JTextField(Utilities.tryGetVariable(idata, "dmsPort", "8080"), 6);
         pathField = new JTextField(Utilities.tryGetVariable(idata, "dmsPath", ""), 20);
@@ -106,7 +117,10 @@
         dmsCertPathField = new JTextField(Utilities.tryGetVariable(idata, "dmsCertPath", ""), 30);
         docHashFetchBox = new JCheckBox(langpack.getString("panel4.field12.label"), "true".equals(Utilities.tryGetVariable(idata, "useDocHashFetch", "false")));
         encodingBox = new JComboBox<String>(new String[] { "asn1", "xml" });
-        encodingBox.setSelectedItem(Utilities.tryGetVariable(idata, "encoding", "asn1"));
+        // As with the protocol, an unknown stored encoding falls back to asn1 with a warning.
+        String storedEncoding = Utilities.tryGetVariable(idata, "encoding", "asn1");
+        encodingBox.setSelectedItem(storedEncoding);
+        warnIfNotOffered(encodingBox, "encoding", storedEncoding);
 
         add(titleLabel, constrTitle);
         add(new JLabel(langpack.getString("panel4.field1.label")), constr2Label);
@@ -144,6 +158,7 @@
         String host = hostField.getText().trim();
         if (host.length() == 0)
         {
+            LOGGER.info("DMS page rejected: the host is empty");
             showWarningBox(langpack.getString("panel4.field2.error"));
             return false;
         }
@@ -153,6 +168,9 @@
         // 08080 passes as 8080 but is stored as typed.
         if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
         {
+            // Both faults share one warning text, so the log tells them apart.
+            String reason = port.matches("\\d{1,5}") ? "lies outside 1 to 65535" : "is not one to five digits";
+            LOGGER.log(Level.INFO, "DMS page rejected: the port \"{0}\" {1}", new Object[] { port, reason });
             showWarningBox(langpack.getString("panel4.field3.error"));
             return false;
         }
@@ -161,6 +179,11 @@
         // so a directory is rejected.
         if (dmsCertPath.length() > 0 && !new File(dmsCertPath).isFile())
         {
+            // A relative path is resolved against the working directory, so the absolute form is
+            // logged as well.
+            File certFile = new File(dmsCertPath);
+            LOGGER.log(Level.INFO, "DMS page rejected: the certificate path \"{0}\" (absolute {1}) {2}",
+                    new Object[] { dmsCertPath, certFile.getAbsolutePath(), describeCertPathProblem(certFile) });
             showWarningBox(langpack.getString("panel4.field11.error"));
             return false;
         }
@@ -172,6 +195,11 @@
         // a double slash.
         if (path.startsWith("/"))
             path = path.substring(1);
+        if (path.startsWith("/"))
+        {
+            // Only one slash is dropped, so the stored URL keeps a double slash after the port.
+            LOGGER.log(Level.WARNING, "DMS path \"{0}\" still starts with a slash; the URL will contain a double slash", path);
+        }
         String encoding = (String) encodingBox.getSelectedItem();
 
         // Nothing is stored until all three checks pass, so a rejected page leaves the earlier
@@ -193,7 +221,18 @@
         idata.setVariable("encoding", encoding);
         // The combo box offers only asn1 and xml; any value other than xml selects the ASN.1 send
         // action.
-        idata.setVariable("sendActionClass", "xml".equals(encoding) ? SENDREQUEST_CLASS_XML : SENDREQUEST_CLASS_ASN1);
+        String sendActionClass = "xml".equals(encoding) ? SENDREQUEST_CLASS_XML : SENDREQUEST_CLASS_ASN1;
+        idata.setVariable("sendActionClass", sendActionClass);
+
+        // The URL is logged from the same parts and in the same form as dmsURL above.
+        LOGGER.log(Level.INFO, "DMS communication stored: URL {0}://{1}:{2}/{3}, encoding {4}, send action {5}",
+                new Object[] { protocol, host, port, path, encoding, sendActionClass });
+        // The passwords are reported only as set or empty.
+        LOGGER.log(Level.FINE, "DMS details stored: auth password {0}, signed TASP {1}, SSL {2}, server id \"{3}\", "
+                + "server password {4}, DMS password {5}, certificate \"{6}\", document hash fetch {7}",
+                new Object[] { authPasswordBox.isSelected(), authSignedTASPBox.isSelected(), authSSLBox.isSelected(),
+                        serverIdField.getText().trim(), presence(serverPasswordField.getPassword()),
+                        presence(dmsPasswordField.getPassword()), dmsCertPath, docHashFetchBox.isSelected() });
         return true;
     }
 
@@ -201,6 +240,7 @@
     public void makeXMLData(XMLElement panelroot)
     {
         // Delegates to CommunicationDMSPanelAutomationHelper with this panel's installer data.
+        LOGGER.fine("Writing automation data of the DMS communication panel");
         new CommunicationDMSPanelAutomationHelper().makeXMLData(idata, panelroot);
     }
 
@@ -209,4 +249,38 @@
         // The caption comes from the frame's language pack, the message from this panel's.
         JOptionPane.showMessageDialog(this, message, parent.langpack.getString("UserInputPanel.error.caption"), JOptionPane.WARNING_MESSAGE);
     }
+
+    /**
+     * Logs a warning when a stored variable names an item that the combo box does not offer, so
+     * that the fallback to the item shown instead is not silent.
+     */
+    private static void warnIfNotOffered(JComboBox<String> box, String variable, String stored)
+    {
+        Object selected = box.getSelectedItem();
+        if (selected == null || !selected.equals(stored))
+        {
+            LOGGER.log(Level.WARNING, "Stored value \"{0}\" of variable {1} is not offered; showing \"{2}\" instead",
+                    new Object[] { stored, variable, selected });
+        }
+    }
+
+    /**
+     * Says why a non-empty certificate path fails the regular file check.
+     */
+    private static String describeCertPathProblem(File file)
+    {
+        if (!file.exists())
+            return "does not exist or cannot be accessed";
+        if (file.isDirectory())
+            return "is a directory";
+        return "is not a regular file";
+    }
+
+    /**
+     * Reports whether a password was given without revealing its content.
+     */
+    private static String presence(char[] secret)
+    {
+        return secret.length > 0 ? "set" : "empty";
+    }
 }
